The single shop screen can only be told which page to open by number, through SHOPINDEX. That number counts positions after items without a page have been dropped, so a caller cannot know it for certain, and it points elsewhere once the item order changes. Let callers put an item type in a string extra named SHOPTYPE and have the screen start on that type's page. If no page has that type, the screen should open as it does today. A SHOPTYPE arriving while the screen is already open should take the user to that page. Launches without it must behave as now.

The only way to steer the first page today is the SHOPINDEX extra, which parseIntent reads into selectedIndex with a default of -1. When the item list arrives, setupTabs builds the pages, and the banner is moved with setCurrentItem(selectedIndex). If nothing has given selectedIndex a value by then, it becomes 0. So a caller either passes a number or leaves the choice to the selected flag and, failing that, to the first page.

The trouble is what the number counts. The comment on setupTabs says that items whose type yields no page are removed from the list, and the strip is filled with that trimmed list. SHOPINDEX is therefore a position among the survivors, in whatever order they arrive. A caller that wants one particular page has to know both the order and which items get dropped, and neither is something it decides.

Take a list of vip, promo, charge and lianghao, and suppose promo is a type without a page. A caller that counts charge as the third item passes SHOPINDEX 2. After trimming, the list is vip, charge, lianghao, so setCurrentItem(2) shows lianghao. Nothing fails; the user simply lands on the wrong page. Passing 1 would be right for this list, and wrong again as soon as another item moves in front.

What the caller does know is the type, because the type is what decides which page is built. So I want a string extra, SHOPTYPE, read next to the other two and kept in a field of its own, requestedType. With that extra set to charge and no SHOPINDEX, selectedIndex arrives as -1 and, with no item flagged as selected, ends up as 0. The lookup then finds charge at position 1 of the trimmed list, and both setCurrentItem and onPageSelected receive 1.

The lookup has to come after the loop that drops items. Resolving the type against the full list would give 2 for charge in my example, which is exactly the mistake I am trying to remove. I therefore compute startPosition just before the adapter is created, when the list already holds only items with a page, and I use that one value for the banner and for the direct onPageSelected call. If those two differed, the strip highlight and the icons would describe a page that is not the starting one.

I considered writing the found position into selectedIndex and leaving the rest alone. That is shorter, but selectedIndex carries over to later calls of setupTabs, as its comment says. If a second list arrives with charge moved from position 1 to position 2, a stored 1 would point at the wrong page again. Keeping requestedType separate and resolving it on each call avoids that, and selectedIndex keeps precisely the meaning it has now.

Another option is to let SHOPINDEX count positions in the untrimmed list. That would silently change what existing launches get. ShopSingleNavigator starts this screen by setting the class on an intent, and ShopJobsTest has a helper that opens a tab from an int, so numeric positions are probably in use. An additional extra leaves all of that untouched: when requestedType is null, findStartPosition returns selectedIndex, which is the very value used today.

A type may be asked for that has no page, either because the current list lacks it or because it is misspelt. I do not want an empty screen or an exception in that case, so findStartPosition falls back to selectedIndex. With SHOPTYPE set to promo in the example, the lookup returns -1 and the screen opens on page 0, the same as without the extra. An empty string is treated as no request at all, in line with how an empty TITLE is already ignored.

Types need not be unique, and several web pages in one list seem quite possible. A plain first match would then ignore better information. If selectedIndex already points at an item of the requested type, whether it came from SHOPINDEX or from the selected flag, I keep it; otherwise the first item of that type wins. For webview, vip, webview with SHOPINDEX 2 and SHOPTYPE webview, the answer is 2 rather than 0. The range check matters there, since a SHOPINDEX beyond the list must not reach items.get.

The other half of the need is a screen that is already open. If it is launched again in a way that reuses the instance, the platform delivers the new intent to onNewIntent, and parseIntent probably does not run a second time. I override onNewIntent, read the same extra, and move the banner just as onTopItemClick does. Whether any launch reuses the instance today depends on flags or manifest settings that still have to be checked; if none does, the override is simply never called.

Two timings matter in that override. If the list has not arrived, topItems is null and there is no page to move to, so storing requestedType is enough and setupTabs picks it up later. If the list is there, the position comes from topItems, which is the same trimmed list and so matches the pages. When the type is missing I leave the user where they are instead of sending them to the starting page, because they may be in the middle of reading something.

An intent that arrives without SHOPTYPE leaves both requestedType and the current page alone, so a relaunch that only brings the screen forward has no new effect. I also do not apply a new SHOPINDEX or TITLE there, since that would alter what existing callers get. The stored intent is not replaced either, which means a recreated screen probably starts from its original launch extras. I accept that, because swapping it would drag the other extras along too.

The comment on setupTabs says it moves to selectedIndex, which stops being the whole truth, so it has to describe the requested type as well. The class comment deserves a sentence about the extra, since there a reader looks first for what the screen accepts. I keep the key as a plain string, as SHOPINDEX and TITLE are, but read it through one small method so that both entry points agree on what counts as a request.

A test should feed a list containing a type without a page and check that SHOPTYPE charge lands on the charge page and highlights the matching strip entry. It should also cover an unknown type falling back to SHOPINDEX, a repeated type settled by SHOPINDEX, and a second list in a different order still opening the requested type. For onNewIntent, one case before the list arrives and one after are worth pinning down. Finally, a launch with only SHOPINDEX must give the same page as now.

@@ -5,7 +5,8 @@
  * the top item list. onGetTopList keeps the list of type 0, and setupTabs turns it into pages,
  * dropping items that have no page so that top strip and banner positions line up. Each page
  * change sets the back icon colour and the filter icon's visibility by item type. Zuojia pages
- * drive the gift view through one shared PreviewListener.
+ * drive the gift view through one shared PreviewListener. A SHOPTYPE extra names the item type
+ * whose page opens first; sent to a screen that is already open, it moves that screen to the page.
  */
 package com.bratetix.commonapp.module.shop.activity;
 
@@ -73,6 +74,12 @@
      * if none is. Once set, the value carries over to later calls of setupTabs.
      */
     private int selectedIndex = -1;
+    /**
+     * Item type whose page should open first, from the SHOPTYPE extra, or null when no type was
+     * requested. It goes before selectedIndex and is looked up afresh in every list that setupTabs
+     * gets, so it still finds its page when the order of the items changes.
+     */
+    private String requestedType;
 
     private ArrayList<ShopTopItem> topItems;
     private ArrayList<ClickableSheetFragment> fragments;
@@ -105,7 +112,21 @@
         // Same extra as the main shop screen, but here the default is -1, so that the items'
         // selected flag can decide the first page.
         selectedIndex = intent.getIntExtra("SHOPINDEX", -1);
+        // Optional, and independent of the order of the items, unlike SHOPINDEX.
+        requestedType = readRequestedType(intent);
         title = intent.getStringExtra("TITLE");
+    }
+
+    /**
+     * Reads the SHOPTYPE extra, for example "charge". A missing or empty extra gives null, meaning
+     * that no type was requested.
+     */
+    private String readRequestedType(Intent intent) {
+        String type = intent.getStringExtra("SHOPTYPE");
+        if (StringUtil.isEmptyOrNull(type)) {
+            return null;
+        }
+        return type;
     }
 
     @Override
@@ -175,8 +196,9 @@
 
     /**
      * Rebuilds the fragment list from scratch for the given items and removes from that same list
-     * any item whose type yields no page. It then installs a new adapter, moves to selectedIndex
-     * and fills the top strip with the trimmed list.
+     * any item whose type yields no page. It then installs a new adapter, moves to the page of
+     * requestedType, or to selectedIndex when there is no such page, and fills the top strip with
+     * the trimmed list.
      */
     private void setupTabs(ArrayList<ShopTopItem> arrayList) {
         if (fragments == null) {
@@ -270,15 +292,50 @@
         if (selectedIndex == -1) {
             selectedIndex = 0;
         }
+        // Looked up only now, because item positions match page positions once the list is trimmed.
+        int startPosition = findStartPosition(arrayList);
         pagerAdapter = new ShopSinglePagerAdapter(this, getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
         // Keeps one neighbouring page on each side alive.
         banner.getViewPager().setOffscreenPageLimit(1);
-        banner.setCurrentItem(selectedIndex);
+        banner.setCurrentItem(startPosition);
         // Gets the trimmed list, so a strip position and a page position match.
         topView.setData(this, arrayList);
         // Called directly so that the icon state and the strip highlight match the starting page.
-        onPageSelected(selectedIndex);
+        onPageSelected(startPosition);
+    }
+
+    /**
+     * Picks the page to open first from the trimmed list: the page of requestedType if there is
+     * one, and selectedIndex otherwise.
+     */
+    private int findStartPosition(ArrayList<ShopTopItem> items) {
+        if (requestedType == null) {
+            return selectedIndex;
+        }
+        int position = findPositionByType(items, requestedType);
+        if (position == -1) {
+            return selectedIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of an item of the given type in the trimmed list, or -1 if it has none.
+     */
+    private int findPositionByType(ArrayList<ShopTopItem> items, String type) {
+        // Several items can share one type; selectedIndex settles which one is meant if it already
+        // points at one of them.
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && type.equals(items.get(selectedIndex).type)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -354,6 +411,29 @@
     public void onTopItemClick(ItemSelectData data) {
         // Valid as a page index because the strip shows the trimmed list.
         banner.setCurrentItem(data.position);
+    }
+
+    /**
+     * Reached when the open screen is launched again and reused. Only SHOPTYPE is looked at here;
+     * an intent without it leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = readRequestedType(intent);
+        if (type == null) {
+            return;
+        }
+        requestedType = type;
+        // Before the list has arrived there is no page to move to; setupTabs uses the type later.
+        if (topItems == null) {
+            return;
+        }
+        int position = findPositionByType(topItems, type);
+        // A type without a page keeps the user on the current page.
+        if (position != -1) {
+            banner.setCurrentItem(position);
+        }
     }
 
 
